On the refer-and-earn screen, copying the referral code works even when no code has loaded yet. Before the request returns, after it fails, or when the fragment has no context, the copy action still records a "referral_code_copied" event and shows the "copied" toast, though nothing useful was copied. Tapping a share app at the same moments starts the invite and link flow with no code behind it. Copying and sharing should act only when a real referral code is available, so users and analytics never get a false success.

Today copyReferralCode starts by building an analytics bundle from the user id and logging "referral_code_copied". Only after that does it look at the context. If q() returns a context, it reads getViewModel().referralCodeModel and passes model.getReferralCode() to AppUtils.copyToClipboard, or passes null when the model is missing. Then it shows the R.string.copied toast whatever happened. The method's own comment says the toast appears whether or not the copy ran. That is the weakness: the user is told the code was copied and the event is counted even when nothing meaningful reached the clipboard.

There are several cases where no usable code exists. Until GetReferralCodeCoroutine finishes, referralCodeModel is probably still null. When the request fails, showError hands ReferralCodeModel.Companion.getINVALID() to the steps fragment, so the screen falls back to the INVALID placeholder. A model could also come back with an empty code. In all of these, the current copy path logs, copies null or nothing, and toasts "copied".

The share path has the same problem. ShareAppClickHandler.h stores the tapped app in referralViewModel.sharingApp, then calls createReferralLink and logInviteEvent without checking that a code exists. The deep-link observer reads both sharingApp and referralCodeModel from the view model to build the share, so a tap before the code arrives probably shares a message with no code in it and still logs an invite. Copy and share are the two ways a user acts on the code, so both need the same notion of "a code is here".

I want one private helper, currentReferralCode, that returns the code held by the view model, or null when there is none to use. It returns null when referralCodeModel is null, when it is the INVALID placeholder (compared by reference against ReferralCodeModel.Companion.getINVALID()), or when getReferralCode() is null or empty. The reference comparison is safe: if the placeholder were ever a different instance, the check only falls through to the empty-code test. A single helper keeps both actions consistent instead of each repeating its own null checks.

copyReferralCode then changes order. It first requires a context from q(), then a code from the helper, and returns quietly if either is missing. Only when both exist does it log the event, copy the code and show the toast. So the analytics event now means "a code was actually copied". This is the one behaviour a caller can notice: with no code, or no context, the copy tap does nothing visible. I considered having the copy tap start loadReferralCode when the code is missing. But X and showBody already launch the request, and swipe-to-refresh probably does too, so starting another one from a tap would mostly stack overlapping requests. While the code is loading or has failed, the screen already shows the loading view or the error layout with refresh. Doing nothing is the honest response.

In ShareAppClickHandler.h, the guard goes before anything is written to the view model. When currentReferralCode() is null, the handler returns m_2.a right away. sharingApp stays as it was, and neither createReferralLink nor logInviteEvent runs. When a code exists, the order is unchanged: sharingApp is stored first, then the link is requested and the invite logged. So the comment's WhatsApp example still holds. The handler is a local class in the constructor, so calling the private helper through ReferAndEarnFragment.this is fine.

Here is an example with referralCodeModel still null when the user taps copy. Today the event "referral_code_copied" is logged, copyToClipboard receives null and the "copied" toast shows. Afterwards none of those three happen. Now suppose the model carries the code "ABC123" and a context is present. Today and afterwards the result is the same: the event is logged with the user-id bundle, "ABC123" is copied and the toast shows. The only difference there is that logging now comes after the context check, not before.

A second example: the request failed and the user taps the Telegram row. Today sharingApp becomes SharingApps.TELEGRAM, and createReferralLink and logInviteEvent run against a missing or placeholder code. Afterwards the tap is ignored and the view model is untouched. Once a refresh brings a real code, the same tap goes through as before.

Comments have to follow the code. The copyReferralCode doc currently says the toast shows whether or not the copy ran. That becomes false, so it needs rewriting. The ShareAppClickHandler doc needs to mention the guard. The class header's phrase about letting the user copy or share should say this happens once a code has loaded. Nothing else changes: the signature of copyReferralCode, the view-model fields the observers read, and the launches in X, loadReferralCode and showBody all stay the same.

Tests should pin down that copyReferralCode with a null model, the INVALID model or an empty code logs nothing, copies nothing and shows no toast. They should check that it does all three with a non-empty code and a context. They should also check that a share tap with no code leaves sharingApp unchanged and never reaches createReferralLink or logInviteEvent, while a tap with a loaded code sets sharingApp before the link is requested.

@@ -1,7 +1,8 @@
 /*
  * Drives the refer-and-earn screen. It builds its view tree by hand into a
- * FragmentReferAndEarnBinding, launches GetReferralCodeCoroutine on a ReferralViewModel, and lets
- * the user copy the referral code or share it through a list of apps. The view model uses the
+ * FragmentReferAndEarnBinding, launches GetReferralCodeCoroutine on a ReferralViewModel, and once
+ * a usable code has loaded lets the user copy the referral code or share it through a list of
+ * apps. The view model uses the
  * fragment itself as owner, through ViewModelStoreProvider and ViewModelFactoryProvider. binding
  * is assigned only in M, so X, initViews, initListeners and every view helper need M to have run
  * first. Click and refresh handlers are ReferralShareClickListener and ReferralFragmentObserver
@@ -147,14 +148,19 @@
         // Remembers the chosen app on the view model and starts sharing through it
         final class ShareAppClickHandler extends j_2 implements p_2 {
             /**
-             * Only the item is used, and the position is ignored. sharingApp is stored before
-             * createReferralLink and logInviteEvent run, so both find the chosen app on the view
-             * model. For example, tapping the WhatsApp row sets sharingApp to SharingApps.WHATSAPP
-             * before the link is requested.
+             * Only the item is used, and the position is ignored. While no usable referral code
+             * has loaded the tap is ignored and the view model is left untouched. Otherwise
+             * sharingApp is stored before createReferralLink and logInviteEvent run, so both find
+             * the chosen app on the view model. For example, tapping the WhatsApp row sets
+             * sharingApp to SharingApps.WHATSAPP before the link is requested.
              */
             @Override
             public Object h(Object item, Object position) {
                 ShareReferralAppModel model = (ShareReferralAppModel) item;
+                if (ReferAndEarnFragment.this.currentReferralCode() == null) {
+                    // Nothing to share yet; the loading or error state is already on screen
+                    return m_2.a;
+                }
                 ReferralViewModel referralViewModel = ReferAndEarnFragment.this.getViewModel();
                 SharingApps app = model.getApp();
                 referralViewModel.sharingApp = app;
@@ -346,19 +352,37 @@
     }
 
     /**
-     * Logs referral_code_copied with a bundle built from the user id. It copies the current code
-     * only when q() returns a context, passing null while no referralCodeModel is set. The copied
-     * toast comes after that check, so it appears whether or not the copy ran.
+     * Returns the referral code held by the view model, or null while no usable code is
+     * available: no referralCodeModel yet, the INVALID placeholder, or a null or empty code.
+     */
+    private String currentReferralCode() {
+        ReferralCodeModel model = getViewModel().referralCodeModel;
+        if (model == null || model == ReferralCodeModel.Companion.getINVALID()) {
+            return null;
+        }
+        String code = model.getReferralCode();
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Does nothing when q() returns null or no usable referral code has loaded. Otherwise it logs
+     * referral_code_copied with a bundle built from the user id, copies the code and shows the
+     * copied toast, so the event and the toast only follow a real copy.
      */
     public final void copyReferralCode() {
+        Context context = q();
+        if (context == null) {
+            return;
+        }
+        String referralCode = currentReferralCode();
+        if (referralCode == null) {
+            // Nothing to copy yet; the loading or error state is already on screen
+            return;
+        }
         String userId = UserSession.INSTANCE.getUserId();
         Bundle bundle = BundleBuilder.build(userId, "userId", "user_id", userId);
         Analytics.tracker.logEvent("referral_code_copied", bundle);
-        Context context = q();
-        if (context != null) {
-            ReferralCodeModel model = getViewModel().referralCodeModel;
-            AppUtils.copyToClipboard(context, model != null ? model.getReferralCode() : null);
-        }
+        AppUtils.copyToClipboard(context, referralCode);
         AppUtils.showToast(this, R.string.copied, 0);
     }
 
